The quick client cancels every subscription that has gone untouched for five minutes, and that limit is the same for all of them. Someone watching slow-changing nodes loses the subscription after a longer break, while a short-lived check stays subscribed longer than needed. Let callers choose the idle limit of an existing subscription by name, and read back the limit in force. Choosing or reading it must not count as access. Unknown names are ignored when setting and report the five-minute default when reading. Limits under one millisecond are refused with IllegalArgumentException. Subscriptions without a chosen limit keep five minutes.

The idle limit today is a single private constant, TIMEOUT, worth 5 * 60 * 1000 or 300000 milliseconds. The Reaper walks the map and, for each entry, compares lastAccessed with the current time minus that constant. Nothing in Subscription takes part in the decision except its access time, so two subscriptions with very different purposes are always judged by the same five minutes. The rate, by contrast, already lives on the entry and can be changed by name through setRate. The limit is the one piece of per-subscription behaviour that has no such handle.

That matters because the five minutes are a guess about how the quick client is used. An entry's access time is refreshed when callers reach it through get, so a page that keeps asking for the nodes stays alive, and one that is left alone does not. For a slow tag that someone wants to glance at every quarter of an hour, five minutes is too short. For a quick look at a node, it holds an OPC subscription longer than it needs to.

The natural shape is to move the limit onto Subscription and keep the constant only as its starting value. I rename it DEFAULT_TIMEOUT, since after this it no longer decides anything for an entry that has its own figure. It is private, so the name is free to change. Each new entry begins with the default, which means callers that never mention a limit get exactly the cutoff they get now.

I considered passing the limit as a further argument beside the rate on the methods that create entries. I don't like it: the panels already call addNodes, getNodes and removeNode with a name and a rate, and another parameter would either break those calls or double the number of signatures. It would also raise the awkward question of whose limit wins when a later call passes a different one. A separate setter modelled on setRate avoids both problems, so setTimeout takes the name, an amount and a TimeUnit, and leaves every existing signature alone.

Following setRate also settles what to do with an unknown name: ignore it silently and create nothing. Creating an entry from the setter would need a rate that the caller has not given. For the same reason the setter does not refresh the access time. If it did, adjusting the limit would quietly prolong the subscription, and shortening the limit of one that is already idle would postpone its end instead of bringing it nearer.

I add getTimeout as the counterpart, so that a page can show the limit in force without keeping its own copy. For an unknown name it answers with the default, because that is what a subscription created under that name would start with. It also leaves the access time alone. The conversion to the caller's unit truncates, so a limit of 90 seconds reads as 1 in minutes; a caller who cares about the remainder can ask in seconds or milliseconds.

The numbers from the existing comment show the difference. Take the current time as 1,000,000 ms and an entry last touched at 650,000. The present cutoff is 700,000, so the entry is cancelled. If that entry has a ten-minute limit, its cutoff becomes 400,000 and it stays. In the other direction, an entry last touched at 720,000 survives today, yet with a two-minute limit its cutoff is 880,000 and it is cancelled. With no chosen limit both entries fare as they do now.

Input needs one check. A zero or negative limit would put the cutoff at or beyond the current time, and the subscription would be dropped on practically the next pass, which nobody can sensibly want. I convert to milliseconds first and reject anything that comes out at zero or below, which also catches something like 10 microseconds that rounds down to nothing. The check comes before the lookup, so a bad value is refused for an unknown name too. At the other extreme toMillis saturates at Long.MAX_VALUE, the cutoff becomes hugely negative without wrapping, and the entry simply never goes idle.

Locking deserves some care. The Reaper does its walk while holding the lock on the subscriptions map, and the limit is a plain long that a request thread writes. I therefore do both the lookup and the write inside synchronized(subscriptions), and the read in getTimeout as well. That way the Reaper sees either the old limit or the new one, and an entry cannot be reaped between being found and being changed.

The comparison itself moves into Subscription as isAbandoned, a word the Reaper's log message already uses. The access time and the limit sit side by side there, so the rule belongs next to them, and the Reaper is left to deal with cancelling and removal. The strict less-than stays, so an entry idle for exactly its limit still survives that pass. The worked example in the comment moves along with the rule, and the header comment and the one on the constant have to stop claiming a fixed five minutes for everyone.

Two consequences should be documented instead of engineered away. The Reaper runs every 60 seconds, so a subscription can outlive its limit by roughly a minute, and a limit of a few seconds is not honoured to the second. Also, the limit belongs to the entry: once a subscription is destroyed or reaped, a new one under the same name starts from the default, just as it starts with a fresh node list. Remembering limits for names that no longer exist would leave a second map that nothing ever cleans.

A test should pin the default first: a fresh subscription reports five minutes, and one last touched just over 300000 ms ago is reaped. It should then check that a longer limit spares that same entry, that a shorter one ends an entry the default would keep, and that neither setTimeout nor getTimeout moves lastAccessed. Zero, negative and sub-millisecond amounts should throw, and an unknown name should leave the map empty. The getter and setter need no OPC manager, though creating the entry probably needs a gateway context bound to the thread.

@@ -1,11 +1,12 @@
 /*
  * Keeps named quick-client subscriptions in a synchronized map keyed by subscription name. Each
- * entry holds a rate, a last-access time and the list of nodes subscribed through the gateway's
+ * entry holds a rate, an idle limit, a last-access time and the nodes subscribed through the gateway's
  * OPC manager. Callers reach entries through get(name, rate), which creates a missing entry and
  * refreshes its access time. Adding the first nodes sets the OPC subscription rate, and removing
  * the last node or calling destroy cancels the whole subscription. A Reaper task is registered
  * when the map gains its first entry and unregistered when it empties; it runs every 60 seconds
- * and cancels subscriptions untouched for five minutes.
+ * and cancels subscriptions untouched for longer than their idle limit, which is five minutes
+ * unless setTimeout has given the entry another one.
  */
 package com.garvozo.ignition.gateway.web.components.quickclient;
 
@@ -51,10 +52,10 @@
 	private final Map<String, Subscription> subscriptions = Collections.synchronizedMap(new HashMap<String, Subscription>());
 	Logger log = Logger.getLogger(this.getClass());
 	/**
-	 * Idle limit in milliseconds: 5 * 60 * 1000 = 300000, five minutes, compared by the Reaper
-	 * against each subscription's lastAccessed.
-	 */
-	private static final long TIMEOUT = (5 * 60 * 1000);
+	 * Idle limit in milliseconds that every new subscription starts with: 5 * 60 * 1000 = 300000,
+	 * five minutes. setTimeout replaces it for a single subscription.
+	 */
+	private static final long DEFAULT_TIMEOUT = (5 * 60 * 1000);
 	
 	private QuickClientSubscriptionManager() {
 	}
@@ -84,6 +85,44 @@
 		if(sub != null) {
 			sub.rate = rate;
 			getOPCManager().setSubscriptionRate(subscriptionName, rate);
+		}
+	}
+	
+	/**
+	 * Sets how long the named subscription may go untouched before the Reaper cancels it. Like
+	 * setRate, this only changes an existing subscription and does not touch it; an unknown name
+	 * is silently ignored. The limit belongs to the entry, so a subscription that is destroyed or
+	 * reaped and later created again starts over with the default.
+	 * 
+	 * The Reaper runs every 60 seconds, so a subscription can outlive its limit by about a minute.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+	 */
+	public void setTimeout(String subscriptionName, long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Subscription timeout must be at least one millisecond: " 
+					+ timeout + " " + unit);
+		}
+		
+		// The Reaper reads the limit while holding this lock.
+		synchronized(subscriptions) {
+			Subscription sub = subscriptions.get(subscriptionName);
+			if(sub != null) {
+				sub.timeout = millis;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the idle limit of the named subscription without touching it, truncated to the given
+	 * unit. An unknown name yields the default, which is what a new subscription would start with.
+	 */
+	public long getTimeout(String subscriptionName, TimeUnit unit) {
+		synchronized(subscriptions) {
+			Subscription sub = subscriptions.get(subscriptionName);
+			long millis = (sub != null) ? sub.timeout : DEFAULT_TIMEOUT;
+			return unit.convert(millis, TimeUnit.MILLISECONDS);
 		}
 	}
 	
@@ -281,16 +320,29 @@
 		int rate;
 		List<QuickClientNode> nodes;
 		long lastAccessed;
+		/**
+		 * Idle limit in milliseconds; read and changed under the lock of the subscriptions map.
+		 */
+		long timeout;
 		
 		Subscription(String subscriptionName, int rate) {
 			this.name = subscriptionName;
 			this.rate = rate;
+			this.timeout = DEFAULT_TIMEOUT;
 			nodes = new ArrayList<QuickClientNode>();
 			touch();
 		}
 
 		void touch() {
 			lastAccessed = System.currentTimeMillis();
+		}
+		
+		/**
+		 * With now at 1,000,000 ms and the default limit, the cutoff is 700,000, so an entry last
+		 * touched at 650,000 is abandoned and one at 720,000 is not.
+		 */
+		boolean isAbandoned() {
+			return lastAccessed < (System.currentTimeMillis() - timeout);
 		}
 	}
 
@@ -311,9 +363,8 @@
 				Iterator<Subscription> iter = subscriptions.values().iterator();
 				while(iter.hasNext()) {
 					Subscription sub = iter.next();
-					// With now at 1,000,000 ms, the cutoff is 700,000, so an entry last touched at
-					// 650,000 expires and one at 720,000 stays.
-					if(sub.lastAccessed < (System.currentTimeMillis() - TIMEOUT)) {
+					// Each entry is measured against its own idle limit.
+					if(sub.isAbandoned()) {
 						log.info("Unsubscribing abandoned quick client subscription: " + sub.name);
 						// A failed cancel is logged, and the entry is still removed from the map.
 						try {
